ChartDataSource has no way to build up or combine chart data except by reaching into the raw lists. Several places hold lists of sources that would be drawn together. Merging them by hand means calling addAll on the getters, which has three problems. Series keys get duplicated. Ticks end up shared with the other source. And a source whose lists were set to null throws on the first add. The class should offer a proper way to add a single series key or axis tick, and to append another source's data. The rules should match those of the copy constructor.

Today the class is a plain holder: two lists, a default constructor that makes them empty, a copy constructor, and getters and setters. The copy constructor has clear rules. A null list stays null. Each axis tick is deep copied through the ChartDataAxisTick copy constructor, and null ticks keep their position. The series key list is copied but the keys are shared, because they are immutable. Nothing else in the class knows how to put data into a source. Callers either fill the lists through the getters, as the charts test does with getAxisTicks().add(tick), or replace them through the setters.

That works when one component builds one chart. It breaks down when data from more than one source is meant to end up in one chart. The homepage and record temp data contexts each carry a List of ChartDataSource, and combining them is the obvious next step. Doing it with the getters has three flaws. First, getSeriesKeys().addAll(other.getSeriesKeys()) adds keys that are already present, so a series would be listed twice. Second, getAxisTicks().addAll(other.getAxisTicks()) shares the tick objects between both sources. Changing one then silently changes the other, which is exactly what the copy constructor avoids. Third, the setters allow either list to be null, and then the getter-based approach throws a NullPointerException.

So I want three public operations on the class itself. The first adds one series key only if an equal key is not already in the list, and reports whether it was added. The second appends one axis tick as is. The third appends all of another source's data into this one. The first two create their list on demand when it was set to null. The merge deep copies the other source's ticks and appends them in order. It feeds the other source's keys through the same add-if-absent path, so the first position of each key is kept.

The deep copy of ticks is now needed in two places, the copy constructor and the merge. So I am pulling the existing loop into a private static helper that returns a fresh list of copies, with null ticks kept in place. The copy constructor then calls it inside its existing null check. Its behaviour does not change: the same capacity, the same order, the same null handling. The comment about null ticks moves onto the helper's doc. An alternative was to write a second loop in the merge. That would let the two copy rules drift apart, and the whole point is that merged data follows the same rules as copied data.

I also considered making the merge a static combine of a whole list of sources into a new instance. That choice would dictate how callers build their result. An instance method that appends is simpler, and it is easy to compose: start from new ChartDataSource() and merge each source in turn. Storing keys in a LinkedHashSet would make the duplicate check cheaper. But it would change the field type and the serialized form, which the fixed serialVersionUID is meant to protect, so a contains check on the existing list stays.

Now the edge cases. Merging a source into itself must not iterate a list while it grows. So the merge builds the full list of tick copies first and only then calls addAll, or takes that list directly when its own list is null. For keys, a self-merge finds every key already present, so nothing is added during the iteration. A null list in the other source contributes nothing. If the other source has an empty tick list and this one has null, this source ends up with an empty list. I think that is fine and is described in the doc. A null other source throws a NullPointerException, just like the copy constructor does. Duplicate detection relies on the equals of ChartDataSeriesKey. That is probably value based, since the keys are used as map keys in the series values; otherwise it falls back to identity, which still works for the shared instances the copy constructor hands out. If a caller set an unmodifiable list through a setter, adding throws, as it would today through the getters.

An example. Source a has ticks [t1] and keys [sine]. Source b has ticks [t2] and keys [sine, cosine]. The getter approach gives a the keys [sine, sine, cosine] and the ticks [t1, t2], with t2 being the very object held by b. After a.mergeFrom(b), a has the keys [sine, cosine] and the ticks [t1, t2'], where t2' is a new ChartDataAxisTick built from t2. Now suppose a has had setAxisTicks(null) and setSeriesKeys(null). The getter approach throws. The merge gives [t2'] and [sine, cosine].

Callers are unaffected. The default constructor, the copy constructor used by the dashboard entry context, and every getter and setter keep their signatures and results. The charts test, which copies a source and reads the series values of the first tick, still gets a deep copy. I am also adding a sentence to the class doc, so readers find the merge.

A test should pin down the following. Merging two sources removes duplicate keys and keeps the first order. Merged ticks are copies, not the same instances. Null ticks stay null at their position. Merging into a source with null lists creates them. A self-merge doubles the ticks, leaves the keys as they were, and does not throw. And addSeriesKey returns false for a key that is already present.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Denotes all the data needed for drawing a given chart. This is used for serializing/transporting data.
+ * Denotes all the data needed for drawing a given chart. This is used for serializing/transporting data. Data of several sources can be
+ * combined into one via {@link #mergeFrom(ChartDataSource)}.
  */
 public class ChartDataSource implements Serializable {
 
@@ -47,11 +48,7 @@
     if (dataSourceToCopy.axisTicks == null) {
       this.axisTicks = null;
     } else {
-      this.axisTicks = new ArrayList<ChartDataAxisTick>(dataSourceToCopy.axisTicks.size());
-      for (ChartDataAxisTick axisTick : dataSourceToCopy.axisTicks) {
-        // Each tick is deep copied, and null ticks stay null at the same position.
-        this.axisTicks.add(axisTick == null ? null : new ChartDataAxisTick(axisTick));
-      }
+      this.axisTicks = copyAxisTicks(dataSourceToCopy.axisTicks);
     }
     if (dataSourceToCopy.seriesKeys != null) {
       // Series keys are immutable, so copying the list and sharing the keys is enough.
@@ -65,8 +62,36 @@
     return this.seriesKeys;
   }
 
+  /**
+   * Registers a series key unless an equal key is already present. A new list is created if {@link #seriesKeys} was set to null.
+   *
+   * @param seriesKey {@link ChartDataSeriesKey} to register
+   * @return true if the key was added, false if it was already present
+   */
+  public boolean addSeriesKey(final ChartDataSeriesKey seriesKey) {
+    if (this.seriesKeys == null) {
+      this.seriesKeys = new ArrayList<ChartDataSeriesKey>();
+    }
+    if (this.seriesKeys.contains(seriesKey)) {
+      return false;
+    }
+    return this.seriesKeys.add(seriesKey);
+  }
+
   public List<ChartDataAxisTick> getAxisTicks() {
     return axisTicks;
+  }
+
+  /**
+   * Appends an axis tick as is. A new list is created if {@link #axisTicks} was set to null.
+   *
+   * @param axisTick {@link ChartDataAxisTick} to append
+   */
+  public void addAxisTick(final ChartDataAxisTick axisTick) {
+    if (this.axisTicks == null) {
+      this.axisTicks = new ArrayList<ChartDataAxisTick>();
+    }
+    this.axisTicks.add(axisTick);
   }
 
   public void setAxisTicks(final List<ChartDataAxisTick> axisTicks) {
@@ -77,4 +102,38 @@
     this.seriesKeys = seriesKeys;
   }
 
+  /**
+   * Appends the data of another source. Axis ticks are deep copied and appended in order; series keys are added only if not already present.
+   * A null list in the other source contributes nothing, and a null list here is created on demand.
+   *
+   * @param other {@link ChartDataSource} to take data from, may be this instance
+   */
+  public void mergeFrom(final ChartDataSource other) {
+    if (other.axisTicks != null) {
+      // Copies are taken before appending, so merging a source into itself does not iterate a list being changed.
+      List<ChartDataAxisTick> copies = copyAxisTicks(other.axisTicks);
+      if (this.axisTicks == null) {
+        this.axisTicks = copies;
+      } else {
+        this.axisTicks.addAll(copies);
+      }
+    }
+    if (other.seriesKeys != null) {
+      for (ChartDataSeriesKey seriesKey : other.seriesKeys) {
+        addSeriesKey(seriesKey);
+      }
+    }
+  }
+
+  /**
+   * Deep copies each tick of the given list; null ticks stay null at the same position.
+   */
+  private static List<ChartDataAxisTick> copyAxisTicks(final List<ChartDataAxisTick> source) {
+    List<ChartDataAxisTick> copies = new ArrayList<ChartDataAxisTick>(source.size());
+    for (ChartDataAxisTick axisTick : source) {
+      copies.add(axisTick == null ? null : new ChartDataAxisTick(axisTick));
+    }
+    return copies;
+  }
+
 }
